The app call factory keeps two static counters that every instance shares and almost every call rewrites without synchronisation, yet they never influence the handle it returns. One of them also decides whether creation returns normally or dereferences null, so correctness hangs on start values and odd constants. The provider fields are scattered between the methods, which hides what the factory depends on. Make it a plain, stateless factory whose dependencies can be read in one place. Callers should notice nothing: same signatures, same provider order, and a fresh handle from each creation.

The job of this class is small: ask five providers for a value each, pass the values to the `AppCallHandle` constructor, and return the result. Around that job sit two static ints, `lastCycle` and `cycle`, and arithmetic on them in `of()`, `newAppCall()`, `create()` and `get()`. Each of those methods computes a sum, stores it modulo 128, and works out a parity. In most places the parity goes into a local called `parity` that nothing reads. None of it reaches the handle.

The exception is the end of `create()`. There `j` is `cycle + 51`, and only an odd `j` returns the handle directly. An even `j` falls through to `((Object)null).hashCode()`, which throws a `NullPointerException` after all five providers have already been asked and the handle has been built. So the method contains a deliberate crash, guarded by a counter that has no connection to app calls.

Before touching that, I want to know whether the crash can happen today, because that decides whether this is a behaviour fix or a cleanup. `lastCycle` starts at 1 and `cycle` at 0. `cycle` is only written in `create()`, as `lastCycle + 41` modulo 128, and `lastCycle` is only ever written as `cycle` plus 21, 87, 51, 79 or 119, again modulo 128. All those constants are odd and 128 is even, so `lastCycle` stays odd and `cycle` stays even for ever. `j` is therefore always odd, and the throwing path is never taken. Even unsynchronised threads overwriting each other can only leave values of the right parity.

Working through a first `get()` on a fresh class confirms it. `lastCycle` becomes 79, `create()` sets `cycle` to 120, `newAppCall()` leaves `lastCycle` at 79 again, `j` is 171, `lastCycle` becomes 43, the handle is returned, and `get()` finally stores 111. Under the new lines the same call asks the five providers, builds the handle and returns it, with no number stored anywhere. The caller receives the same kind of object, built from the same values.

The safety is real but accidental. If someone changed the start value of `lastCycle` to 2, a first direct `create()` would set `cycle` to 43, `j` would be 94, and the call would fail with an exception that says nothing about the cause. Nothing in the code states the parity rule that prevents this. The comment on the counters even says that some branches deliberately throw, which invites a reader to look for a condition that callers must respect. There is none.

I considered keeping the counters and making them atomic, or only dropping the null dereference. Atomic counters would add cost and ceremony to values that have no consumer. Dropping just the throwing branch would leave `create()` with a parity test whose two outcomes are identical, and the shared writes would remain in every method. Since no result depends on the counters, removing them altogether is both the smallest idea and the clearest one. Each method then shrinks to the expression it exists for: `of()` returns a new factory, `newAppCall()` returns a new handle, `create()` returns `newAppCall()` over the provider values, and `get()` returns `create()`.

With the counters gone, the remaining state is the five final provider fields, and it makes sense to bring them together at the top. At present only `companionProvider` is declared before the constructor, while the others sit between methods. I put them in constructor-argument order, which is also the order in which `create()` reads them, so the declaration list doubles as a description of the dependencies. The class header has to change as well, because it describes the counters as shared and rewritten on each call. It now says that the providers are the only state.

Several things must stay put. The public signatures, including `get()` returning `Object` as an `InstanceFactory`, are left alone, since `AdvertiserIdFactory` holds a `Provider<AppCallFactory>` and should not need to care. The providers must still be read as companion, web dialog, registry, fallback dialog, context, because a provider may have side effects or throw, and the first failure should be the same one as now. Java evaluates arguments left to right, so keeping the argument list intact is enough. Nothing is cached either: each creation asks the providers again, and how they scope their values remains their business.

A test should use recording providers to pin the read order, check that neither the constructor nor `of()` touches a provider, and check that two `get()` calls ask each provider twice and return two distinct handles. Calling `get()` and `create()` alternately a few hundred times, on two instances, would also be worthwhile, as it covers more calls than the old modulus and shows that earlier calls have no influence on later ones. These checks hold under the present lines too, which is exactly what I want from a rewrite that should be invisible from outside.

@@ -1,19 +1,20 @@
 /*
  * Builds AppCallHandle objects from five injected providers. get() calls create(), which takes one
  * value from each provider and passes them to the static newAppCall(), which constructs the
- * handle. of() wraps the constructor. The static counters lastCycle and cycle are shared by every
- * instance, rewritten on each call and kept within 0..127 by modulo 128.
+ * handle. of() wraps the constructor. The five provider fields are the only state and never change
+ * after construction, so one call leaves nothing behind in this class that could affect another.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class AppCallFactory implements InstanceFactory {
-  // Counters whose parity selects between otherwise equal branches; some branches deliberately throw
-  private static int lastCycle = 1;
-  private static int cycle;
-
+  // Declared in constructor-argument order, which is also the order create() reads them in
   private final Provider<DialogCompanion> companionProvider;
+  private final Provider<WebDialogHandler> dialogProvider;
+  private final Provider<CallbackRegistry> managerProvider;
+  private final Provider<FallbackDialogHandler> fallbackProvider;
+  private final Provider<ActivityContextSource> contextProvider;
 
   /**
    * Stores the providers without calling them, so no dependency is resolved until create() runs.
@@ -26,60 +27,26 @@
     this.contextProvider = paramProvider4;
   }
 
-  private final Provider<WebDialogHandler> dialogProvider;
-
   public static AppCallFactory of(Provider<DialogCompanion> paramProvider, Provider<WebDialogHandler> paramProvider1, Provider<CallbackRegistry> paramProvider2, Provider<FallbackDialogHandler> paramProvider3, Provider<ActivityContextSource> paramProvider4) {
-    AppCallFactory localFactory = new AppCallFactory(paramProvider, paramProvider1, paramProvider2, paramProvider3, paramProvider4);
-    // Example: with cycle at its default 0, i is 21, so lastCycle becomes 21.
-    int i = cycle + 21;
-    lastCycle = i % 128;
-    int parity = i % 2;
-    return localFactory;
+    return new AppCallFactory(paramProvider, paramProvider1, paramProvider2, paramProvider3, paramProvider4);
   }
 
   public static AppCallHandle newAppCall(DialogCompanion paramCompanion, WebDialogHandler paramWebDialog, CallbackRegistry paramRegistry, FallbackDialogHandler paramFallbackDialog, ActivityContextSource paramContext) {
-    AppCallHandle localCall = new AppCallHandle(paramCompanion, paramWebDialog, paramRegistry, paramFallbackDialog, paramContext);
-    int i = cycle + 87;
-    lastCycle = i % 128;
-    int parity = i % 2;
-    return localCall;
+    return new AppCallHandle(paramCompanion, paramWebDialog, paramRegistry, paramFallbackDialog, paramContext);
   }
-
-  private final Provider<CallbackRegistry> managerProvider;
 
   /**
    * Each call asks every provider for a value again, so whether two handles share a dependency
    * depends on how each provider scopes its values.
    */
   public AppCallHandle create() {
-    int i = lastCycle + 41;
-    cycle = i % 128;
-    int parity = i % 2;
     // Providers are read in constructor-argument order: companion, web dialog, registry, fallback
     // dialog, then context.
-    AppCallHandle localCall = newAppCall(this.companionProvider.get(), this.dialogProvider.get(), this.managerProvider.get(), this.fallbackProvider.get(), this.contextProvider.get());
-    int j = cycle + 51;
-    lastCycle = j % 128;
-    if (j % 2 != 0) {
-      return localCall;
-    }
-    ((Object)null).hashCode();
-    return localCall;
+    return newAppCall(this.companionProvider.get(), this.dialogProvider.get(), this.managerProvider.get(), this.fallbackProvider.get(), this.contextProvider.get());
   }
-
-  private final Provider<FallbackDialogHandler> fallbackProvider;
-
-  private final Provider<ActivityContextSource> contextProvider;
 
   @Override
   public Object get() {
-    int i = cycle + 79;
-    lastCycle = i % 128;
-    int parity = i % 2;
-    AppCallHandle localCall = create();
-    int j = cycle + 119;
-    lastCycle = j % 128;
-    parity = j % 2;
-    return localCall;
+    return create();
   }
 }
